Whenever code answers a message it has received, it has to copy the original's source code into the reply's destination by hand. Code that wants to know which side sent a message, or where it is going, has to compare raw integers against the protected 0/1 codes. The envelope should be able to build a reply addressed back to whoever sent a given message, and say plainly whether a message came from the server or is going to it. That way reply routing and sender checks stop repeating the same integer comparisons in every message handler.

The envelope has one way to build an outgoing message: the two-argument constructor. It takes a type and a destination code, draws a random UUID, marks the client as source and fills in the Player from the device id and the current name. Destination and source share two protected codes, DESTINATION_SERVER = 1 and DESTINATION_CLIENT = 0. Subclasses and other classes in the same package can use them, but code outside the package that does not subclass PrsiMessage cannot.

Answering a received message therefore means reading its source code and passing it in as the new destination. AckMessage already does this by hand: it calls setDestinationType(confirmedMessage.getSourceType()) after constructing itself. Any future reply type would repeat that. Code outside the package that wants to ask "did this come from the server?" has to write getSourceType() == 1 with a bare literal, because the named constant is protected. Both are small, but they are the envelope's own job. Routing is exactly what the type, destination and source fields exist for.

I want two things. The first is a constructor that takes the message being answered instead of a destination code, and addresses the new message to that message's source. The second is a pair of queries, one for "sent by the server" and one for "addressed to the server", expressed in terms of the existing constants.

For the constructor, the cleanest shape is an overload PrsiMessage(int, PrsiMessage) that delegates to this(messageType, inReplyTo.getSourceType()). Delegating keeps the id generation, source marking and Player setup in exactly one place. The reply gets a fresh UUID, source 0 and the local player, just like any other outgoing message. Only the destination is derived. I considered a static factory instead, but subclasses call super(...) and cannot use a factory. A constructor is what they can chain to. The overload is not ambiguous: every existing call passes an int as the second argument, and an int literal can never match a PrsiMessage parameter. So super(TYPE, PrsiMessage.DESTINATION_SERVER) and the others still resolve to the original constructor.

The queries compare sourceType and destinationType against DESTINATION_SERVER. I compare against the server code rather than testing for "not client". The fields are plain ints and could in principle hold some other value from the JSON, and "is from server" should only be true for the code that means server.

Some edge cases. A parsed message whose JSON has no SourceType keeps the Java default of 0. isFromServer then reports false, and a reply built from it goes to the client. That matches what getSourceType() already returns today, so the new code does not change how such a message reads; it only makes the outcome visible. Passing null as the message being answered throws a NullPointerException from getSourceType(). That is the same as what AckMessage would do today with a null confirmed message, and I will document it rather than invent a fallback destination. The new constructor still depends on MainActivity.activity being set, because it runs the same setup. The header comment needs to mention the reply path alongside the two-argument constructor so it stays accurate.

Two examples. First, a message received with SourceType 1 and DestinationType 0. Today, answering it means new X(...) followed by setDestinationType(received.getSourceType()), which gives destination 1. With the overload, the reply has destinationType 1, sourceType 0 and a new messageId, and received.isFromServer() returns true while received.isForServer() returns false. Second, a message received with SourceType 0. The reply gets destinationType 0 and received.isFromServer() is false. A freshly built CreateGameMessage, whose destination is DESTINATION_SERVER, answers isForServer() with true and isFromServer() with false, since its source is always set to client.

Nothing else has to change. AckMessage could later switch to the new constructor, but it keeps working as it is. The serialized field set is untouched, so the wire format stays the same. A test should pin down a few things. A reply's destination equals the original's source for both codes. A reply's messageId differs from the original's. isFromServer and isForServer follow the source and destination codes for 0 and 1, and they are false for any other value.

@@ -2,8 +2,9 @@
  * Forms the common envelope that every message type extends: a numeric type, destination and
  * source kinds, a random message id and the sending Player, all mapped to JSON keys by Gson.
  * Subclasses call the two-argument constructor, which fills in the id, marks the client as source,
- * and reads the device id and player name from app-wide state. MainActivity.activity must
- * therefore be set before any message is built. Parsed messages go through the no-arg constructor
+ * and reads the device id and player name from app-wide state. Replies can instead pass the
+ * message they answer, which addresses them back to that message's source. MainActivity.activity
+ * must therefore be set before any message is built. Parsed messages go through the no-arg constructor
  * instead and keep only what the JSON supplies; isValid then checks that an id arrived.
  */
 package com.evnorix.android.prsi.online.message;
@@ -44,6 +45,7 @@
 
     /**
      * Destination and source share these codes: 1 means server and 0 means client.
+     * Code outside subclasses can ask isFromServer and isForServer instead of comparing codes.
      */
     protected static final int DESTINATION_SERVER = 1;
     protected static final int DESTINATION_CLIENT = 0;
@@ -81,6 +83,17 @@
         } else {
             this.player.setName(PreferencesLayer.sharedLayer().playerName);
         }
+    }
+
+    /**
+     * Builds a reply to a received message. The reply is addressed to whichever side sent
+     * inReplyTo, so a message from the server is answered to the server and one from a client
+     * goes back to a client. Id, source and player are filled in exactly as by the
+     * two-argument constructor, so the reply gets its own fresh messageId.
+     * inReplyTo must not be null.
+     */
+    public PrsiMessage(int messageType, PrsiMessage inReplyTo) {
+        this(messageType, inReplyTo.getSourceType());
     }
 
     public Player getPlayer() {
@@ -123,6 +136,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when the source code is the server code. Parsed messages without a source
+     * keep the default 0 and therefore count as sent by a client.
+     */
+    public boolean isFromServer() {
+        return this.sourceType == DESTINATION_SERVER;
+    }
+
+    /**
+     * True only when the destination code is the server code.
+     */
+    public boolean isForServer() {
+        return this.destinationType == DESTINATION_SERVER;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + "messageId=" + this.messageId + "}";
